Parsing the section structure lets incomplete sections through. If an element lacks section_id, or has a non-numeric section_photos or same_section_id, or a subsections value that is not an array, the error is printed but a half-filled Section (no id, or no name) is still put in the stored list and saved. Subsections are also written straight away on the calling thread, before their parent has its name and before the parent is even queued. Each section should be kept whole or dropped, along with its subsections, and every row should be saved through the background queue, parents first.

Today parseCategoryObject loops over the array and, for each element, calls parseAreaObject, then reads section_name again and adds the section to the list. parseAreaObject catches its own JSONException and returns whatever it has filled in so far. That is where incomplete sections come from. The id is read first, then the photo count, then same_section_id, then the name, then the subsections array. A failure at any of these steps returns a Section that is only partly built.

Whether that partial section is then dropped depends on one thing: whether the second getString(SECTION_NAME) in parseCategoryObject also throws. For a missing name it does, and the element is skipped, which is the case the current comment describes. For every other failure it does not. Take an element with no section_id, such as { section_name: "C" }. Today getInt throws at once, parseAreaObject returns an empty Section, the outer getString returns "C", and an empty section goes into arr_areas. It is stored in AppDataManager and queued for saving with no id.

Now take { section_id: 3, section_name: "D", section_photos: "many", subsections: [...] }. The photo getInt throws after the id is set. The section comes back with id "3" and no name. The outer read of the name succeeds, so this nameless section is also kept and saved. A subsections value that is an object instead of an array behaves the same way. getJSONArray throws before setSectionName runs, so the section again carries its id but no name.

The second weakness is how subsections are written. parseSubSections calls subsection.save() inline for each row. The parent is only queued later through TransactionManager. The comment on parseAreaObject already admits that the name is assigned after the subsections are saved. So at the moment each subsection is written, its associated Section has an id but no name and has not been saved. The inline saves also run on whatever thread calls parseCategoryObject. That is probably the network callback path on the main thread, since the same caller also builds this AsyncTask from the response. The section rows, by contrast, go through the background queue. Two different write paths for one structure is awkward.

My approach has three parts. First, parseAreaObject stops swallowing errors. It declares throws JSONException, and the try/catch around its body goes away. Its caller already has a per-element catch that prints the trace and moves on, so the error lands in exactly one place. Either a complete section comes back, or the element is skipped. The optional fields keep their has/isNull guards and their default of 0, so a missing or null photo count or same_section_id is still fine. Only a present but invalid value now causes a skip.

Second, the name is set right after it is read, before any subsection is linked. Every subsection then refers to a section that is already fully filled. Third, parseSubSections no longer saves anything. It takes an extra output list and appends each linked Subsection to it. The per-subsection try/catch stays, so one bad subsection is still skipped while its siblings are kept. The local arr_subsections, which was filled and never used, goes away.

To make the whole-or-nothing rule hold, parseCategoryObject gives each element its own fresh list of subsections. It passes that list to parseAreaObject and only adds the list to a shared arr_subsections after the section itself has been added to arr_areas. If anything throws for that element, the per-element list is simply discarded. Inside parseAreaObject the subsections are parsed last, after every required and optional field has been read. That ordering means a throwing element does not leave rows in the output list either.

Saving moves into a small private helper. It queues the sections first and then, if there are any, the collected subsections, both as SaveModelTransaction through ProcessModelInfo.withModels. This is the same call the file already uses for the sections. Nothing is written on the calling thread anymore.

The subsection transaction is added after the section one. I expect the queue to run transactions of equal priority in the order they were added, but that still has to be checked in DBFlow's queue. I say "queued after" rather than "saved after" for that reason. In any case each subsection now references a section whose id and name are both set. The empty-list behaviour for sections stays as it was: if every element fails, an empty list is still stored under type, and an empty section save is still queued, exactly as the current lines do. An empty subsection list is simply not queued.

I considered a smaller fix: keep the catch in parseAreaObject, return null on failure, and have the caller skip nulls. That handles the partial sections but not the subsections. Those would still be saved inline from inside the parse before the caller knew the section would be kept. Passing an output list and saving from one place handles both problems together.

I also considered moving the whole parse into doInBackground, since the class is an AsyncTask and KEY_SECTIONS is declared. But parseCategoryObject is public and takes a type that only its caller knows, and that caller probably invokes it separately. Having the task parse as well could store the same data twice. Queueing every save keeps the current entry point and still takes the writes off the calling thread.

Under the new code, the three-element example [{id 1, name "A", subsections [{id 11, "A1"}]}, {name "C"}, {id 3, name "D", section_photos "many", subsections [{id 31, "D1"}]}] behaves differently. It yields one section, "1"/"A", in arr_areas and in the drawer list, plus one queued subsection, "11". Today it yields three sections: "1"/"A", an empty one, and "3" with no name. Today subsection 11 is saved inline. Subsection 31 is never reached in either version, but now that is by rule rather than by accident. The existing "second element lacks section_name" case is unchanged: two sections are kept, and the skipped element contributes no subsections.

The caller-visible changes are these. Elements with a missing or non-numeric section_id, an invalid photo count or same_section_id, or a non-array subsections value are now skipped instead of stored half-filled. Subsection rows are saved through the transaction queue instead of synchronously. The public signature of parseCategoryObject, the constructor, the broadcast and the deletion in doInBackground do not change. The file header and the three method comments describe the old flow, so they are rewritten to match.

A test should feed the three-element array above and assert that the stored list has one section with id "1" and name "A". It should assert that only subsection "11" is queued. It should also check that a subsection with a bad id inside an otherwise valid section is dropped while its siblings are kept. A second case should confirm that a section with null section_photos and null same_section_id still parses.

@@ -2,10 +2,11 @@
  * Clears the stored section structure in the background when a server response carries a
  * structural version, then broadcasts a sync-completed action back on the main thread. Separately,
  * parseCategoryObject turns a JSON array of sections into Section models: parseAreaObject builds
- * each one, and parseSubSections saves its Subsection rows linked back to that section. The parsed
- * list is kept in AppDataManager under the given type and queued for saving through DBFlow's
- * TransactionManager. JSON errors are printed and do not stop the loop over the remaining
- * elements.
+ * each one completely or throws, and parseSubSections collects its Subsection rows linked back to
+ * that section without saving them. The parsed sections are kept in AppDataManager under the given
+ * type; the sections and then the subsections of the sections that parsed are queued for saving
+ * through DBFlow's TransactionManager. A section that fails to parse is printed and skipped together
+ * with its subsections, and the loop goes on with the remaining elements.
  */
 package pk.gov.valletia.mea.pec_examination.asynctasks;
 
@@ -89,22 +90,27 @@
 
     /**
      * A null or empty array does nothing, so any list already stored under type stays. An element
-     * that throws is skipped: for three elements where the second lacks section_name,
-     * parseAreaObject returns a partial section, but the getString call here then throws, so the
-     * list holds two sections.
+     * that throws is skipped as a whole: parseAreaObject either returns a complete section or
+     * throws, so for three elements where the second lacks section_name or section_id the list
+     * holds two sections, and none of the second element's subsections are saved.
      */
     public void parseCategoryObject(String type, JSONArray categories) {
         if (categories != null && categories.length() > 0) {
             final ArrayList<Section> arr_areas = new ArrayList<>();
+            final ArrayList<Subsection> arr_subsections = new ArrayList<>();
             final ArrayList<String> arr_drawer_list = new ArrayList<>();
             for (int ind = 0; ind < categories.length(); ind++) {
                 try {
                     final JSONObject object_area = categories.getJSONObject(ind);
-                    final Section section = parseAreaObject(object_area);
+                    // Subsections are collected per section first and only joined to the shared
+                    // list once the whole section has parsed.
+                    final ArrayList<Subsection> section_subsections = new ArrayList<>();
+                    final Section section = parseAreaObject(object_area, section_subsections);
                     final String area_name = object_area.getString(SECTION_NAME);
 
                     arr_drawer_list.add(area_name);
                     arr_areas.add(section);
+                    arr_subsections.addAll(section_subsections);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,20 +119,33 @@
             // The same list is stored in AppDataManager and queued on DBFlow's TransactionManager
             // rather than saved inline.
             AppDataManager.getInstance().addDataAgainstKey(type, arr_areas);
-            final TransactionManager transactionManager = TransactionManager.getInstance();
+            queueSave(arr_areas, arr_subsections);
+        }
+    }
+
+    /**
+     * Queues the sections first and their subsections after them, so nothing is written on the
+     * calling thread and a subsection is never queued ahead of the section it refers to.
+     */
+    private void queueSave(ArrayList<Section> sections, ArrayList<Subsection> subsections) {
+        final TransactionManager transactionManager = TransactionManager.getInstance();
+        transactionManager.addTransaction(new SaveModelTransaction<>
+                (ProcessModelInfo.withModels(sections)));
+        if (!subsections.isEmpty()) {
             transactionManager.addTransaction(new SaveModelTransaction<>
-                    (ProcessModelInfo.withModels(arr_areas)));
-        }
-    }
-
-    /**
-     * Each subsection is linked to the given section and saved at once with save(), while its
-     * parent is only queued for saving by parseCategoryObject. The numeric id is stored as a
-     * string, and an element that throws is skipped while the rest still save.
-     */
-    private void parseSubSections(JSONArray objectSubAreas, Section section) {
-
-        final ArrayList<Subsection> arr_subsections = new ArrayList<>();
+                    (ProcessModelInfo.withModels(subsections)));
+        }
+    }
+
+    /**
+     * Each subsection is linked to the given section and added to out; nothing is saved here, so
+     * parseCategoryObject decides whether the rows are kept and queues them after their parents.
+     * The numeric id is stored as a string, and an element that throws is skipped while the rest
+     * are still collected.
+     */
+    private void parseSubSections(JSONArray objectSubAreas, Section section,
+                                  ArrayList<Subsection> out) {
+
         for (int count = 0; count < objectSubAreas.length(); count++) {
             try {
                 final JSONObject object_subsection = objectSubAreas.getJSONObject(count);
@@ -142,8 +161,7 @@
                 subsection.setSubSectionId(String.valueOf(section_id));
                 subsection.setSubSectionName(sub_section_name);
                 subsection.setAssociateSection(section);
-                subsection.save();
-                arr_subsections.add(subsection);
+                out.add(subsection);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,40 +170,37 @@
     }
 
     /**
-     * The id is required and read first; the photo count and same_section_id default to 0 when
-     * absent or null. On a JSON error the partly filled section is still returned: a missing
-     * section_name leaves the id set, with no name and no subsections parsed.
-     */
-    private Section parseAreaObject(JSONObject objectArea) {
+     * The id and name are required; the photo count and same_section_id default to 0 when absent
+     * or null. Any JSON error is thrown to the caller instead of returning a partly filled
+     * section, and the subsections are read last, so a failing element adds nothing to out.
+     */
+    private Section parseAreaObject(JSONObject objectArea, ArrayList<Subsection> out)
+            throws JSONException {
 
         Section section = new Section();
-        try {
-            int section_id = objectArea.getInt(SECTION_ID);
-            section.setSectionId(String.valueOf(section_id));
-
-            int number_of_pictures = 0;
-            if (objectArea.has(AREA_NO_OF_PHOTOS_NEEDED) && !objectArea.isNull(AREA_NO_OF_PHOTOS_NEEDED)) {
-                number_of_pictures = objectArea.getInt(AREA_NO_OF_PHOTOS_NEEDED);
-            }
-
-            int same_section_id = 0;
-            if (objectArea.has(KEY_SAME_SECTION_ID) && !objectArea.isNull(KEY_SAME_SECTION_ID)) {
-                same_section_id = objectArea.getInt(KEY_SAME_SECTION_ID);
-            }
-
-            String area_name = objectArea.getString(SECTION_NAME);
-            if (objectArea.has(KEY_SUB_SECTIONS) && !objectArea.isNull(KEY_SUB_SECTIONS)) {
-                final JSONArray objectSubAreas = objectArea.getJSONArray(KEY_SUB_SECTIONS);
-                if (objectSubAreas != null && objectSubAreas.length() > 0) {
-                    parseSubSections(objectSubAreas, section);
-                }
-            }
-            // The name is assigned after the subsections are saved, so they receive the section
-            // object before it has its name.
-            section.setSectionName(area_name);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int section_id = objectArea.getInt(SECTION_ID);
+        section.setSectionId(String.valueOf(section_id));
+
+        int number_of_pictures = 0;
+        if (objectArea.has(AREA_NO_OF_PHOTOS_NEEDED) && !objectArea.isNull(AREA_NO_OF_PHOTOS_NEEDED)) {
+            number_of_pictures = objectArea.getInt(AREA_NO_OF_PHOTOS_NEEDED);
+        }
+
+        int same_section_id = 0;
+        if (objectArea.has(KEY_SAME_SECTION_ID) && !objectArea.isNull(KEY_SAME_SECTION_ID)) {
+            same_section_id = objectArea.getInt(KEY_SAME_SECTION_ID);
+        }
+
+        String area_name = objectArea.getString(SECTION_NAME);
+        // The name is assigned before any subsection is linked, so every subsection refers to a
+        // fully filled section.
+        section.setSectionName(area_name);
+
+        if (objectArea.has(KEY_SUB_SECTIONS) && !objectArea.isNull(KEY_SUB_SECTIONS)) {
+            final JSONArray objectSubAreas = objectArea.getJSONArray(KEY_SUB_SECTIONS);
+            if (objectSubAreas != null && objectSubAreas.length() > 0) {
+                parseSubSections(objectSubAreas, section, out);
+            }
         }
         return section;
     }
